On the bus tracking map, a tapped live bus marker loses its info window as soon as the next position arrives, and the camera stays put while the bus drives out of view. Anyone watching one bus has to keep finding and tapping it again.

Tapping a live bus should make the map follow it: the camera recentres on each new position at the current zoom. Moving the map by hand, tapping elsewhere or picking a bus from the search ends the following. An info window that is open on a bus should stay open across position updates.

The weakness sits in the way updateVehicleMarkers refreshes a bus. For every vehicle with coordinates it looks up existingMarker, calls remove on it, and stores whatever createMarker returns under the same vehicleId. The info window belongs to the removed marker, so it disappears with it, and nothing there opens a window on the replacement. Nothing there touches the camera either, so the position changes while the view stays where it was.

I take a bus with the key BUS1 at 20.27, 85.84, whose window the user has opened. The next reply puts it at 20.29, 85.82. Today the old marker is removed, a new one appears at 20.29, 85.82 with its window closed, and the camera still looks at the old area. If the user has zoomed in closely, the new marker may already be off screen. With the new behaviour the window opens again on the new marker and the camera animates to 20.29, 85.82.

Two separate facts need to survive a refresh, and I want to keep them separate. Whether the window is open is something the old marker can report itself through isInfoWindowShown, provided I read it before remove. Whether the camera should go along is a choice by the user that no marker records, so it needs a field. I call it followedVehicle and hold the same key that vehicleMarkers uses, because the Marker object is replaced on every refresh and a reference to it would be stale after the first one.

Moving the existing marker instead of redrawing it would also keep the window open. I decide against that here, because position, rotation and title would all have to be updated in place, and that reworks how the marker refresh operates for every vehicle. Reopening the window is a smaller step, and the camera would still need its own handling in either design.

Following starts with a tap on the bus. The marker click listener searches vehicleMarkers for the entry whose value equals the tapped marker and stores its key. A stop marker is not in that map, so tapping one yields null, which correctly ends any following that was active. The listener returns false, so the map's default reaction to a marker tap stays: the window opens and the camera centres on the marker. I therefore need no camera call of my own at the moment of the tap.

Ending needs equal care, because a camera that keeps pulling back is worse than one that never moves. A tap on the empty map sets the field to null, and so does any camera movement whose reason is REASON_GESTURE. The reason check matters, since our own animateCamera call also triggers the camera-move-started listener, with a different reason. Without the check, the first recentring would end the following it serves. A pinch counts as a gesture too, so zooming by hand ends the following as well, and another tap on the bus resumes it at the chosen zoom.

For the camera step I use newLatLng rather than an update that carries a zoom level. It changes only the target, so a user who has zoomed in to street level stays there while the bus moves. The helper compares the vehicleId with followedVehicle first, which means that a reply with several vehicles moves the camera for at most the one the user tapped. With BUS1 followed, a position for BUS2 redraws the BUS2 marker and leaves the camera alone.

Two cases of a missing bus need a decision. When a vehicle is no longer among the updatedVehicleIds, cleanUpMarkers takes its marker away, and I end the following there. Otherwise a bus that returned much later would suddenly seize the camera, although its window had closed long before. The key has to be compared before iterator.remove, while the entry is still valid.

Picking a bus must not inherit the following from the previous one. clearAllMarkers empties vehicleMarkers, so a key held in followedVehicle has no marker behind it after that call, and resetting the field there keeps the two in step. From what I know of the screen, it is probably called just before each new tracking request, but that is worth confirming by checking its callers. The comment on that function claims that it clears only live bus markers, so it has to mention the new reset.

The listeners go in onMapReady, right after initMap, where a GoogleMap is certain to exist. That callback probably runs more than once on this screen, and that is harmless: each setter replaces the previous listener rather than adding another, and followedVehicle lives in the activity, so a repeated call does not drop the following. I also want them registered before anything later in the method can return early, because following depends on no permission.

The two behaviours combine sensibly after a pan. Suppose the user taps BUS1 and then drags the map to look at a later stop. The drag clears followedVehicle but does not close the window, so on the next refresh isInfoWindowShown is still true on the old marker, the window reopens on the new one, and the camera stays where the user left it. Other screens open this activity through a plain Intent, and that contract is untouched.

A test should feed two successive replies for one vehicle and check that the window is open on the second marker only if it was open on the first. It should check that the camera target matches the second position after a tap, and that it does not move after a gesture, a map tap or a tap on a stop. A further case should drop the followed vehicle from one reply that still contains another vehicle, bring it back in the next, and confirm that the camera stays still. Since these checks need a GoogleMap, they probably belong in an instrumented test or a manual pass on a device.

@@ -5,8 +5,10 @@
  * extra, runs TrackOnBus, which fills the panel and stops and starts GetRouteWayPoints and the
  * getVehicle polling loop. The map arrives asynchronously, so responses that come first are cached
  * in tripDetialList and SubpathRoute and drawn by onMapReady, while later ones draw at once when
- * mMap is set. Stop markers, live vehicle markers, the polyline and currentVehicleID are shared
- * state that each new track request resets or reuses.
+ * mMap is set. Tapping a live bus marker makes the camera follow that bus until the user moves the
+ * map, taps elsewhere or picks a bus again. Stop markers, live vehicle markers, the polyline,
+ * currentVehicleID and followedVehicle are shared state that each new track request resets or
+ * reuses.
  */
 package com.apps.osrtc.ui.MainUi.activity.TrackVehicile
 
@@ -112,6 +114,11 @@
      */
     private var currentVehicleID : String ?= null
     /**
+     * Key in vehicleMarkers of the bus the camera follows, or null when it follows none. The key is
+     * kept rather than the Marker, because every position update replaces the Marker.
+     */
+    private var followedVehicle: String? = null
+    /**
      * Holds only the latest search, so a slow earlier reply cannot overwrite suggestions for newer
      * text.
      */
@@ -379,11 +386,19 @@
                 val newPosition = LatLng(lat, lng)
                 val existingMarker = vehicleMarkers[vehicleId]
 
+                // Read before the marker is removed, because its info window goes away with it.
+                val windowWasOpen = existingMarker?.isInfoWindowShown == true
+
                 if (existingMarker != null) {
                     existingMarker.remove()
                 }
                     val newMarker = createMarker(newPosition, heading, title)
                     vehicleMarkers[vehicleId] = newMarker
+
+                if (windowWasOpen) {
+                    newMarker.showInfoWindow()
+                }
+                followVehicle(vehicleId, newPosition)
 
             }
             cleanUpMarkers(updatedVehicleIds)
@@ -401,15 +416,55 @@
             val entry = iterator.next()
             if (entry.key !in updatedVehicleIds) {
                 entry.value.remove()
+                // Following ends with the marker, so a bus that comes back later does not pull the
+                // camera to itself.
+                if (entry.key == followedVehicle) {
+                    followedVehicle = null
+                }
                 iterator.remove()
             }
         }
     }
 
     /**
-     * Clears only live bus markers. Stop markers are cleared by clearMapData.
+     * Registers the listeners that start and end following. Each setter replaces the earlier
+     * listener, so calling this on every onMapReady is safe.
+     */
+    private fun setFollowListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            // A stop marker is not in vehicleMarkers, so tapping one gives null and ends following.
+            followedVehicle = vehicleMarkers.entries.firstOrNull { it.value == marker }?.key
+            // False keeps the default reaction, which opens the info window and centres the marker.
+            false
+        }
+        googleMap.setOnMapClickListener {
+            followedVehicle = null
+        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Only movement by hand ends following. The animation in followVehicle also arrives
+            // here, with another reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followedVehicle = null
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the new position if this is the followed bus. The zoom level stays as
+     * the user left it.
+     */
+    private fun followVehicle(vehicleId: String, position: LatLng) {
+        if (vehicleId == followedVehicle) {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Clears only live bus markers and ends following, which needs one of them. Stop markers are
+     * cleared by clearMapData.
      */
     private fun clearAllMarkers() {
+        followedVehicle = null
         for (marker in vehicleMarkers.values) {
             marker.remove()
         }
@@ -585,6 +640,8 @@
         mMap = googleMap
         initMap(googleMap)
         mMap?.uiSettings?.isZoomControlsEnabled = false
+        // Registered before the permission check below, since following a bus needs no permission.
+        setFollowListeners(googleMap)
         if (mMap != null) {
 
             getMarker(tripDetialList)
